The movement list for a warehouse item shows each incoming and outgoing quantity, but nothing tells the user how much is actually left. Any screen that wants to show the stock has to re-add the rows itself and copy the rules for sign, unit suffix and whole-piece truncation that the list already applies. The list should provide incoming, outgoing and balance totals for the rows it currently holds. It should also provide a ready-to-show balance text in the item's unit. Interested screens should be told when the totals change after a filter, so the stock figure always matches the list on screen.

Today the adapter knows, per row, whether a movement is incoming or outgoing and how its quantity should look. `onBindViewHolder` checks `sclad.getTip().equals("1")` and shows the quantity as is, or negated for every other type. It formats with two decimals in the default locale and appends the item's own unit. If that unit equals the `R.string.shtuk` string, it overwrites the text with the truncated integer. All of that knowledge is locked inside the bind method and only ever reaches a `TextView`. Nothing sums the rows.

The constructor also takes a `unit` argument and stores it, but the comment in the bind method says the row's own unit shadows it, and the field is never read. The fragment constructs the adapter with `mParam2` as that argument, so the caller already hands over the unit the whole list is about. That makes it the natural unit for a total. Per-row suffixes should keep coming from each row's `getEd()`, as today.

The underlying need is a stock balance. A screen showing a warehouse item's movements almost certainly wants "how much is left", and the only place that can answer it consistently is the adapter. The adapter holds exactly the rows being displayed, including after `setFilter` has swapped in a narrowed copy. Computing the balance elsewhere would mean duplicating the tip check and the shtuk rule. It would also mean tracking which list the adapter currently uses, since `setFilter` deliberately copies its argument and later changes to the caller's list are not seen.

First I pull the per-row logic apart into small private helpers. `isIncoming` holds the `"1"` test. `getSignedCol` returns the quantity, negated for non-incoming rows. `formatCol` takes a value and a possibly null unit. It returns the truncated integer plus suffix for the shtuk unit, or the two-decimal text plus suffix otherwise, and a null unit gives no suffix. The bind method then sets the text from `formatCol(getSignedCol(sclad), sclad.getEd())` and picks the colour from `isIncoming`. The colours stay the same two, `colorPrimaryFri` and `colorAccentFiv`. The bind method's local `unit` variable goes away, because `formatCol` handles the null case itself. Its explanatory comment stays in the bind method, where it still describes where the suffix comes from, and only the null-unit remark moves to the helper.

The row text should stay the same. In the old outgoing shtuk branch, the value is `-(int)col`. The new path gives `(int)(-col)`. Java's cast truncates toward zero, so for 3.7 both give -3. For the non-shtuk case, both old and new format the negated quantity with `"%.2f"`. Take an incoming row of 2.5 with unit m: it shows 2.50m before and after, with the decimal separator following the default locale. An outgoing row of 2.5 m shows -2.50m in both. An outgoing shtuk row of 3.7 shows -3 plus the shtuk suffix in both. One subtlety: the helper takes a double, while `getCol()` is probably a double already, since the old code casts it to int and formats it with `%.2f`. If it were a float, the widening would not change any value at two decimals in practice.

The totals are plain loops over `list`. `getIncomingTotal` adds `getCol()` for incoming rows. `getOutgoingTotal` adds `getCol()` for the rest, as a positive amount, because that reads better next to the word "outgoing". `getBalance` is incoming minus outgoing, which equals the sum of the signed values the rows show. `getFormattedBalance` runs the balance through `formatCol` with the constructor's `unit`. A caller therefore gets the same rules the rows use: two decimals, or a truncated integer for shtuk, and no suffix when the unit is null.

Here is a worked example. Take a list with an incoming row of 2.5 and an outgoing row of 1.0, built with unit m. Today the rows read 2.50m and -1.00m, and nothing else is available. With the new code the rows read the same, incoming is 2.5, outgoing is 1.0, the balance is 1.5, and the formatted balance is 1.50m. Now take a shtuk list with incoming 5 and outgoing 2: the rows read 5 and -2 with the shtuk suffix, and the balance text is 3 with the same suffix.

The shtuk truncation is applied to the summed balance, not row by row. For whole quantities, which is what a piece count should hold, the two agree. If fractional piece values ever sneak in, for example 1.6 in and 0.6 out, the rows would show 1 and 0, but the balance 1.0 shows as 1. That seems more honest than adding truncated row values. A test should pin this down.

Totals are computed on demand rather than cached. The list can change under the adapter in two ways. `setFilter` replaces it. The constructor keeps a reference to the caller's list, so the caller may mutate it and call `notifyDataSetChanged` itself. A cached sum would go stale in the second case. Summing a few hundred rows on request costs nothing, so freshness wins.

Callers also need to know when to redraw the figure. I add a `BalanceListener` interface whose single method receives incoming, outgoing, balance and the formatted balance text. It follows the pattern of the two click listener interfaces already declared here, with a setter in the same style. Registering the listener calls it immediately, so a screen can show the figure without a separate initial query. `setFilter` calls it after `notifyDataSetChanged`. That is the one place where the adapter itself knows the rows changed. For the case where the caller mutates the shared list directly, a public `refreshBalance` lets it trigger the same notification. With no listener set, nothing happens, exactly as with the click listeners.

I considered making the fragment compute the figure from `getItem` and `getItemCount`. That would need the tip and shtuk rules repeated outside the adapter, which is the duplication this feature exists to avoid. I also considered reading the unit for the total from the first row's `getEd()`. That breaks on an empty list and on mixed rows, while the constructor argument is the value the caller chose on purpose.

Nothing the fragment does today changes. The constructor signature, `setClickListener`, `setLongClickListener`, `getItem` and both click interfaces stay as they are. The row text and colours come out the same. `setFilter` still copies its argument and rebinds everything, and it additionally informs a balance listener if one is registered, so its doc comment gains that sentence. I also note at the constructor that `unit` is now used for the totals, so the shadowing comment no longer implies the field is dead.

Tests should cover the following. Incoming-only, outgoing-only and mixed lists should give the expected three totals. An empty list should give zero. The formatted balance should be 1.50m for the 2.5/1.0 example in a locale with a dot separator. A shtuk list should give a truncated integer with the suffix, and a null constructor unit should give no suffix. Row text should equal the old output for 2.5, -2.5 and 3.7 in shtuk. A registered listener should be called once on registration and again after `setFilter`, with totals that reflect only the filtered rows.

@@ -22,6 +22,7 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mClickListenerLong;
+    private BalanceListener mBalanceListener;
 
     private Context context;
     private String unit;
@@ -29,6 +30,7 @@
     public AdapterScladItemRecycler(List<TodoSclad> list, Context context, String unit) {
         this.list=list;
         this.context=context;
+        // The unit of the whole list; rows keep their own unit, this one is used for the totals.
         this.unit = unit;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -46,34 +48,41 @@
         holder.name.setText(sclad.getName());
         holder.opisanie.setText(sclad.getOpisanie());
 
-        // The suffix is the item's own unit, which shadows the constructor field; a null unit
-        // gives no suffix.
-        String unit = "";
-        if(sclad.getEd()!=null){
-            unit = sclad.getEd();
-        }
-
-        if(sclad.getTip().equals("1")){
-
-            // Uses two decimals in the default locale, so 2.5 with unit m gives 2.50m. When the
-            // unit equals the shtuk string, the text is replaced by the truncated integer, so 3.7
-            // shows as 3.
-            holder.col.setText(String.format("%.2f",  sclad.getCol())+unit);
-            if(sclad.getEd()!=null&&sclad.getEd().equals(context.getString(R.string.shtuk))){
-                holder.col.setText(((int)sclad.getCol())+unit);
-            }
-
+        // The suffix is the item's own unit, which shadows the constructor field.
+        holder.col.setText(formatCol(getSignedCol(sclad), sclad.getEd()));
+
+        if(isIncoming(sclad)){
             holder.col.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryFri));
         } else {
-            // All other rows negate the value, so 2.5 shows as -2.50, and in the shtuk unit 3.7
-            // becomes -(int)3.7 = -3.
-            holder.col.setText(String.format("%.2f",   (-sclad.getCol()))+unit);
-            if(sclad.getEd()!=null&&sclad.getEd().equals(context.getString(R.string.shtuk))){
-                holder.col.setText((-(int)sclad.getCol())+unit);
-            }
             holder.col.setTextColor(ContextCompat.getColor(context, R.color.colorAccentFiv));
         }
 
+    }
+
+    private boolean isIncoming(TodoSclad sclad) {
+        return sclad.getTip().equals("1");
+    }
+
+    // Incoming rows keep the value, all other rows negate it, so 2.5 shows as 2.50 or -2.50.
+    private double getSignedCol(TodoSclad sclad) {
+        if (isIncoming(sclad)) {
+            return sclad.getCol();
+        }
+        return -sclad.getCol();
+    }
+
+    // Uses two decimals in the default locale, so 2.5 with unit m gives 2.50m. When the unit
+    // equals the shtuk string, the value is truncated, so 3.7 shows as 3 and -3.7 as -3.
+    // A null unit gives no suffix.
+    private String formatCol(double col, String ed) {
+        String suffix = "";
+        if (ed != null) {
+            suffix = ed;
+        }
+        if (ed != null && ed.equals(context.getString(R.string.shtuk))) {
+            return ((int) col) + suffix;
+        }
+        return String.format("%.2f", col) + suffix;
     }
 
     @Override
@@ -83,6 +92,55 @@
 
     public TodoSclad getItem(int position){
         return list.get(position);
+    }
+
+    /**
+     * Sum of the quantities of the incoming rows currently in the list.
+     */
+    public double getIncomingTotal() {
+        double total = 0;
+        for (TodoSclad sclad : list) {
+            if (isIncoming(sclad)) {
+                total += sclad.getCol();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all other rows, as a positive amount.
+     */
+    public double getOutgoingTotal() {
+        double total = 0;
+        for (TodoSclad sclad : list) {
+            if (!isIncoming(sclad)) {
+                total += sclad.getCol();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stock left: incoming minus outgoing, the sum of the signed values the rows show.
+     */
+    public double getBalance() {
+        return getIncomingTotal() - getOutgoingTotal();
+    }
+
+    /**
+     * The balance formatted like the rows, with the unit given to the constructor.
+     */
+    public String getFormattedBalance() {
+        return formatCol(getBalance(), unit);
+    }
+
+    /**
+     * Tells the balance listener the current totals; call it after changing the list directly.
+     */
+    public void refreshBalance() {
+        if (mBalanceListener != null) {
+            mBalanceListener.onBalanceChanged(getIncomingTotal(), getOutgoingTotal(), getBalance(), getFormattedBalance());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -129,12 +187,14 @@
 
     /**
      * Replaces the list with a new ArrayList holding listAll's elements, so later changes to
-     * listAll are not seen, and then rebinds every row.
+     * listAll are not seen, and then rebinds every row. The balance listener, if any, then gets
+     * the totals of the new rows.
      */
     public void setFilter(List<TodoSclad> listAll) {
         list = new ArrayList<>();
         list.addAll(listAll);
         notifyDataSetChanged();
+        refreshBalance();
     }
 
     // allows clicks events to be caught
@@ -156,4 +216,15 @@
         void onItemLong(View view, int position);
     }
 
+    // the listener gets the current totals at once and again whenever the rows change
+    public void setBalanceListener(BalanceListener balanceListener) {
+        this.mBalanceListener = balanceListener;
+        refreshBalance();
+    }
+
+    // implemented by the caller to show the stock left
+    public interface BalanceListener {
+        void onBalanceChanged(double incoming, double outgoing, double balance, String formattedBalance);
+    }
+
 }
